The verify interceptor can never start the native verify screen for a result. It always uses the application context, so the Activity branch next to `REQUEST_CODE_VERIFY` never runs and the owner never receives the verification result. The `verify_path` page also opens detached from the screen that made the request.

When the owner is an Activity that is still alive, both screens should be started from that Activity, and the native screen should be started for a result under `REQUEST_CODE_VERIFY`. When the owner is not an Activity, or is finishing or destroyed, the current new-task launch from the application context should stay.

Today every screen this interceptor opens goes through `getContext()`, which simply returns `appContext`. The constructor fills that field with `context.getApplicationContext()`, and the request that builds the interceptor already passes an application context. So the value is an Application in every case. In the runnable inside `showVerifyActivity`, the check `context instanceof Activity` therefore always fails. Execution always falls into the else branch: it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The `startActivityForResult(intent, REQUEST_CODE_VERIFY)` line is dead code, and the public constant `REQUEST_CODE_VERIFY` is never used to return anything to anybody.

The class clearly intends otherwise. The comment over that branch describes the Activity path as the only one that can use `startActivityForResult`, and the constant is public so that an Activity can match it in `onActivityResult`. The interceptor also holds a `LifecycleOwner owner`, yet it only forwards it to `VerificationHelper.register`. When a screen calls a verified request, the owner is most likely the Activity itself, because appcompat Activities implement `LifecycleOwner`. That owner is exactly the Activity the screen should be started from. I want to use it instead of the context argument, because the context has already been stripped down to the application.

Take an owner that is a live AppCompatActivity and a body of {"error":"e","error_description":"d","verify_png_path":"x"}. Today `handleResponse` reads version 0 and calls `showVerifyActivity`. The runnable sees a non-empty `imgUrl`, finds that the application context is not an Activity, and starts `VerifyCodeActivity` in a new task. No result ever comes back. With the new lines the runnable resolves the owner as a live Activity and calls `startActivityForResult` on it with 0x1111. The verify screen then sits on the caller's back stack, and the caller gets its result. The same owner with {"error":"e","version":2,"verify_path":"p"} currently hands the application context to `WebLauncher.launch`. Afterwards it hands over the Activity, so the page opens on top of the screen that asked for it.

I can't use the owner blindly, because the runnable is posted to the main looper and runs later. By that time the Activity may be finishing or already destroyed, and starting a screen from a dead Activity either does nothing useful or fails. I therefore put the resolution in one package-private helper, `getHostActivity()`. It returns null when the owner is not an Activity, when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so that check sits behind a `Build.VERSION` test. The helper also returns null when the owner's lifecycle has reached `Lifecycle.State.DESTROYED`. Strictly that lifecycle check overlaps with `isDestroyed`, but it also covers devices below API 17, where only the lifecycle can tell. The helper runs inside the runnable rather than at construction or at intercept time, so the check reflects the Activity's state at the moment the screen is about to start.

When the helper returns null, the code keeps exactly today's behaviour. It adds `FLAG_ACTIVITY_NEW_TASK` to the intent and starts it from `getContext()`. That matters for owners that are fragments or other non-Activity lifecycle owners, and for the case where the user has already left the screen. In those cases verification is still shown the way it is now instead of being silently dropped. I considered skipping the screen entirely when the owner is dead. That would be a behaviour change nobody asked for, though, and the pending request would probably stay blocked on an unverified error.

For the web page I add a second small helper, `getLaunchContext()`. It returns the live host Activity when there is one and the application context otherwise, and `openUrl` passes its result to `WebLauncher.launch`. I expect `WebLauncher` accepts an Activity context, since any launcher that copes with an application context has to cope with an Activity. That still has to be checked against its implementation, in case it adds task flags unconditionally. The toast keeps using `getContext()`. A toast does not need an Activity, and the application context avoids a toast tied to a finishing window.

Another idea the code itself suggests is to stop calling `getApplicationContext()` in the constructor, keep the raw context, and let the existing `instanceof` check do its job. That does not work here. The caller already converts its context to the application context before constructing the interceptor, so keeping it raw would change nothing. Holding an arbitrary context would also risk keeping a dead Activity alive through the `appContext` field, which other code may read, since it is public. The owner is already strongly referenced by the public `owner` field, so resolving the Activity from it adds no new retention. `getContext()` keeps returning the application context, so nothing that calls it changes meaning.

The `intent` object itself is untouched. It is still built with `appContext` as the package context, which is fine for an explicit component, and its extras are still filled before posting. The comment noting that the runnable reuses the same intent stays true. Only the selection of the starter changes. I replace the old comment about Activity contexts with one that names the owner and the request code. The file header also needs a sentence explaining when screens come from the owner's Activity and when they come from the application context in a new task, because the header currently only says that screens are posted to the main looper.

The `owner` field gets a short comment saying that an Activity owner is used to start screens. Anyone reading the field list should see why it matters beyond registration. The name and type stay the same, because the field is public and other code may read it.

Imports grow by `android.arch.lifecycle.Lifecycle`, from the same library as the `LifecycleOwner` already imported, and by `android.os.Build`, which belongs to the platform. Both are needed by the new helper. I place them in the existing alphabetical run of Android imports.

One edge case: `owner` could be null if a caller ever passes null. The `instanceof` check is false for null, so the helper returns null and the old path runs. The request code also has to fit the rule that support `FragmentActivity` only accepts request codes in the lower 16 bits. 0x1111 is well inside that range, so `startActivityForResult` on an appcompat Activity will not throw.

The intercept logic itself stays as it is. The error detection in `handleResponse`, the version threshold of 2, the empty-`verify_path` fallback, and the removal of the listener after an error-free response are all unchanged. The toast-or-screen decision on `imgUrl` is the same as well. Only the caller-visible launch path differs: a live Activity owner now gets `startActivityForResult` with `REQUEST_CODE_VERIFY` and an Activity-hosted web page, while every other owner sees today's behaviour.

Tests should cover four cases with a posted runnable executed on the main looper, using Robolectric or similar. A live Activity owner with a verify_png_path body should start `VerifyCodeActivity` for result with 0x1111 and without `FLAG_ACTIVITY_NEW_TASK`. A finishing or destroyed Activity owner with the same body should start it from the application context with `FLAG_ACTIVITY_NEW_TASK`. A non-Activity owner should behave identically to the finishing case. A version-2 body with a verify_path should reach `WebLauncher.launch` with the Activity when the owner is alive and with the application context otherwise. A body with an error but no image path should still produce only a toast.

@@ -3,14 +3,19 @@
  * body as JSON, and if "error" is non-empty it opens the verify_path web page (version 2 or later)
  * or the native verify screen, falling back to a toast when there is no image path. The listener
  * is registered for the owner when the interceptor is built and removed after any response without
- * an error. Screens and toasts are posted to the main looper.
+ * an error. Screens and toasts are posted to the main looper. When the owner is an Activity that is
+ * still alive at that moment, screens are started from it and the native verify screen is started
+ * for a result under REQUEST_CODE_VERIFY; otherwise they are started from the application context
+ * in a new task.
  */
 package app.verify;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +33,7 @@
 public class VerifyInterceptor extends BaseInterceptor {
     public Context appContext;
     public static final int REQUEST_CODE_VERIFY = 0x1111;
+    // When this is an Activity, verification screens are started from it while it is alive.
     public LifecycleOwner owner;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public VerifyListener listener;
@@ -89,7 +95,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                WebLauncher.launch(getContext(), "", verifyPath);
+                // Prefer the owner's Activity so the page opens on top of the screen that made
+                // the request instead of in a separate task.
+                WebLauncher.launch(getLaunchContext(), "", verifyPath);
             }
         });
     }
@@ -106,11 +114,12 @@
             @Override
             public void run() {
                 if(!StringUtils.isEmpty(imgUrl)) {
-                    Context context = getContext();
-                    // Only an Activity context can use startActivityForResult; other contexts must
-                    // add FLAG_ACTIVITY_NEW_TASK before starting the screen.
-                    if(context instanceof Activity) {
-                        ((Activity)context).startActivityForResult(intent, REQUEST_CODE_VERIFY);
+                    // Only a live Activity can use startActivityForResult, so the result comes back
+                    // to the owner under REQUEST_CODE_VERIFY. Without one the screen is started from
+                    // the application context, which must add FLAG_ACTIVITY_NEW_TASK.
+                    Activity activity = getHostActivity();
+                    if(activity != null) {
+                        activity.startActivityForResult(intent, REQUEST_CODE_VERIFY);
                     } else {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(intent);
@@ -126,4 +135,30 @@
         return appContext;
     }
 
+    // Returns the owner as an Activity when it is one and can still start screens, otherwise null.
+    Activity getHostActivity() {
+        if(!(owner instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) owner;
+        if(activity.isFinishing()) {
+            return null;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        // A lifecycle that has reached DESTROYED also covers devices without isDestroyed().
+        if(owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return activity;
+    }
+
+    // The context used to open the verify_path page: the live host Activity when there is one,
+    // otherwise the application context.
+    Context getLaunchContext() {
+        Activity activity = getHostActivity();
+        return activity != null ? activity : getContext();
+    }
+
 }
